Type names do not round-trip through the mapper for the explicitly listed types. Converting the internal class of ImageBorder, LineInfo, DefaultBackground or IGalleryType back to a public name yields a name with the internal package segment (such as Borders or Base) still in it, not the public name the table was built from. Nested classes of those types also miss the table in both directions and fall through to the generic prefix rule, so they get the wrong package. The explicit table should work in both directions and cover nested classes. The generic prefix rules should stay as they are.

The mapper has two layers. The first is the explicit table `nameMap`, which sends a handful of public names to internal classes that live in a different sub-package. The second is a pair of prefix substitutions, "BelneVo.ChartFX" to "BelneVo.internal.ChartFX" and "ChartFX.WebForms.Gauge" to "ChartFX.internal.WebForms.Gauge". `toInternalName` uses both layers. `toPublicName` only knows the prefix substitutions, which it runs in reverse.

That asymmetry is the real defect. Take the internal name "BelneVo.internal.ChartFX.Borders.ImageBorder" as input to `toPublicName`. It does not start with "PrisaRa." or "java.awt", and the Point/Rectangle replacements leave it alone. `isInternal` is true, and the `$`-to-`+` swap does nothing. The first prefix test matches, so the result is "BelneVo.ChartFX.Borders.ImageBorder". The public name that `toInternalName` accepts for this type is "BelneVo.ChartFX.ImageBorder". Mapping a name in and then out therefore gives a different string, and a name that no longer maps back to the same class.

The second gap is nested classes. The table lookup in `toInternalName` is an exact `nameMap.get(name)`. A public name like "BelneVo.ChartFX.LineInfo+Dash" misses it. The name is then not internal, `+` becomes `$`, and the prefix rule gives "BelneVo.internal.ChartFX.LineInfo$Dash". The outer class actually lives at "BelneVo.internal.ChartFX.Base.LineInfo", so that name points at a class that does not exist. The reverse direction has the same flaw: "BelneVo.internal.ChartFX.Base.LineInfo$Dash" currently comes back as "BelneVo.ChartFX.Base.LineInfo+Dash".

My fix is to register every explicit pair in two tables at once: the existing forward `nameMap` and a new reverse table keyed by internal name. The static block calls a small registration helper, so nobody can add a forward entry and forget the reverse one. A second helper performs a lookup in either table. It tries the exact name first. If that misses and the name contains a `+` after the first character, it looks up the part before the first `+` and appends the rest unchanged. Both directions can share this helper because, at the point where each calls it, nested parts are written with `+`. In `toInternalName` the lookup runs before the `+`-to-`$` swap. In `toPublicName` it runs right after the `$`-to-`+` swap.

I considered the other fix the code seems to suggest: add reverse prefix entries to `toPublicName`, one per explicit type. That keeps spreading the knowledge across three places: the table, the forward prefix checks and the reverse prefix checks. A single table consulted in both directions is the natural extension of the one already there.

While I'm at it, I'm moving the two prefix pairs into a small two-column array that both methods loop over. Today the same four string literals appear twice, once in each direction, and a third pair would have to be added in both places with the roles swapped. The loop keeps the current behaviour. It checks the pairs in the same order and returns on the first one that `indexOf` finds. It replaces every occurrence through the same `PrisaRa.System.String.replace` call. For any name that is not explicitly mapped, the output is the same string as now.

Inside `toInternalName` one detail changes. When the explicit lookup hits, I apply `replace('+', '$')` to the result before assigning it to `name`. For exact hits this does nothing, because the table values contain no `+`. For a nested hit the suffix still carries C# separators, and the following `isInternal` check returns the name as it stands. Without the swap, "BelneVo.internal.ChartFX.Base.LineInfo+Dash" would leak out. With it, the result is "BelneVo.internal.ChartFX.Base.LineInfo$Dash", as intended.

In `toPublicName` the reverse lookup goes inside the internal branch, after the separator swap and before the prefix loop. Every key in the reverse table contains ".internal.", so a name that is not internal could never match it. Putting the lookup there avoids extra work on the common public-name path and leaves the "PrisaRa." and "java.awt" branches untouched. With the new lookup, "BelneVo.internal.ChartFX.Borders.ImageBorder" returns "BelneVo.ChartFX.ImageBorder". "BelneVo.internal.ChartFX.Base.LineInfo$Dash" becomes "BelneVo.internal.ChartFX.Base.LineInfo+Dash" after the swap, misses the exact lookup, hits on the outer part, and returns "BelneVo.ChartFX.LineInfo+Dash". That is the same string `toInternalName` started from.

Now the edge cases. A name starting with `+` gets no nested lookup, because the helper requires the separator to appear after index zero; an empty outer name cannot be a key anyway. Empty and null names never reach the helper in `toInternalName`, because the existing early return runs first. In `toPublicName` a null still fails at `startsWith` exactly as before. Multiple nesting levels work because only the first `+` splits the name and the whole remaining suffix is carried along. The reverse table assumes no two public names share an internal target. The four current entries satisfy that, and the registration helper's comment will state the assumption. A public name written with `$` instead of `+` still only gets the prefix rule, as today. I am deliberately not guessing at that form, since C# names use `+`.

The javadoc of `toInternalName` has to mention that nested classes of explicitly mapped types follow the table. The javadoc of `toPublicName` should say that explicitly mapped types come back to their table name, not to a prefix-substituted one. The comment above the lookup in `toInternalName` needs the same note. The existing bullet list of prefix rules stays accurate, because the array holds exactly those two pairs.

Callers will notice two changes. `toPublicName` now returns the table's public name for the four explicitly mapped internal classes and their nested classes. `toInternalName` now sends nested classes of those four public types to the correct internal package. Everything else produces identical strings. No public method names or signatures change, and the new fields and helpers are private.

Tests should cover these cases:
- Each of the four explicit pairs, in both directions.
- A nested class of one of them, in both directions, with a full round-trip check.
- An unmapped "BelneVo.ChartFX" name and an unmapped "ChartFX.WebForms.Gauge" name, each giving the same output as before.
- A "System." name, a "java.awt.geom" name and a name with a leading `+`, to confirm those paths are untouched.

@@ -11,14 +11,61 @@
    * Explicit mappings from public to internal class names.
    */
   private static HashMap nameMap = null;
+  /**
+   * Explicit mappings from internal to public class names, the inverse of nameMap.
+   */
+  private static HashMap reverseMap = null;
   private static final String internalMarker = ".internal.";
+  /**
+   * Generic prefix rules for names without an explicit mapping: {public prefix, internal prefix}.
+   */
+  private static final String[][] prefixMap = {
+    {"BelneVo.ChartFX", "BelneVo.internal.ChartFX"},
+    {"ChartFX.WebForms.Gauge", "ChartFX.internal.WebForms.Gauge"}
+  };
   
   static{
     nameMap = new HashMap();
-    nameMap.put("BelneVo.ChartFX.ImageBorder", "BelneVo.internal.ChartFX.Borders.ImageBorder");
-    nameMap.put("BelneVo.ChartFX.DefaultBackground", "BelneVo.internal.ChartFX.Borders.DefaultBackground");
-    nameMap.put("BelneVo.ChartFX.LineInfo", "BelneVo.internal.ChartFX.Base.LineInfo");
-    nameMap.put("BelneVo.ChartFX.IGalleryType", "BelneVo.internal.ChartFX.Base.IGalleryType");
+    reverseMap = new HashMap();
+    addMapping("BelneVo.ChartFX.ImageBorder", "BelneVo.internal.ChartFX.Borders.ImageBorder");
+    addMapping("BelneVo.ChartFX.DefaultBackground", "BelneVo.internal.ChartFX.Borders.DefaultBackground");
+    addMapping("BelneVo.ChartFX.LineInfo", "BelneVo.internal.ChartFX.Base.LineInfo");
+    addMapping("BelneVo.ChartFX.IGalleryType", "BelneVo.internal.ChartFX.Base.IGalleryType");
+  }
+
+  /**
+   * Registers an explicit mapping in both directions.<br>
+   * Internal names must be unique, otherwise the reverse mapping is ambiguous.
+   * @param publicName the name you'd use in C# code.
+   * @param internalName the Java class name.
+   */
+  private static void addMapping(String publicName, String internalName)
+  {
+    nameMap.put(publicName, internalName);
+    reverseMap.put(internalName, publicName);
+  }
+
+  /**
+   * Looks up an explicit mapping, also for nested classes of an explicitly mapped type.
+   * @param map the table to search.
+   * @param name the name to map, nested classes separated by '+'.
+   * @return the mapped name with nested parts still separated by '+', or null if the table has no entry.
+   */
+  private static String lookupExplicit(HashMap map, String name)
+  {
+    String mapped = (String)map.get(name);
+    if (mapped != null){
+      return mapped;
+    }
+    int nested = name.indexOf('+');
+    if (nested <= 0){
+      return null;
+    }
+    mapped = (String)map.get(name.substring(0, nested));
+    if (mapped == null){
+      return null;
+    }
+    return mapped + name.substring(nested);
   }
 
   
@@ -41,6 +88,9 @@
   /**
    * Finds the internal class name for a public type name.<br>
    * 
+   * Nested classes of an explicitly specified type (Outer+Inner) follow the
+   * mapping of the outer type.<br>
+   * 
    * If the class name to map is not explicitly specified this will happen:<br>
    * <ul>
    * <li>Scan for "BelneVo.ChartFX". Put "BelneVo.internal.ChartFX" instead.</li>
@@ -60,10 +110,11 @@
         return "PrisaRa." + name;
       }
 
-      // try to get mapped name form table.
-      String refname = (String)nameMap.get(name);
+      // try to get mapped name form table, also for nested classes of mapped types.
+      String refname = lookupExplicit(nameMap, name);
       if (refname != null){
-        name = refname;
+        // nested classes use '$' instead of '+' in Java names.
+        name = refname.replace('+', '$');
       }
 
       if (isInternal(name)){
@@ -73,12 +124,11 @@
         name = name.replace('+', '$');
       }
 
-      if (name.indexOf("BelneVo.ChartFX") != -1) {
-      	return PrisaRa.System.String.replace(name, "BelneVo.ChartFX", "BelneVo.internal.ChartFX");
+      for (int i = 0; i < prefixMap.length; i++){
+        if (name.indexOf(prefixMap[i][0]) != -1){
+          return PrisaRa.System.String.replace(name, prefixMap[i][0], prefixMap[i][1]);
+        }
       }
-      if (name.indexOf("ChartFX.WebForms.Gauge")!=-1){
-        return PrisaRa.System.String.replace(name, "ChartFX.WebForms.Gauge", "ChartFX.internal.WebForms.Gauge");
-      }  
       // no special mapping needed.
       return name;
     } catch (java.lang.IndexOutOfBoundsException $ex) {
@@ -88,6 +138,9 @@
 
   /**
    * Converts a Java class name back to its public type name.<br>
+   * 
+   * Explicitly mapped classes and their nested classes come back to the
+   * public name they were mapped from.<br>
    * 
    * @param name java.lang.Class.getName().
    * @return the name you'd use in C# code.
@@ -110,11 +163,14 @@
           // we need to replace java classes like Class$Inner to
           // Class+Inner here.
           refname = refname.replace('$', '+');
-          if (refname.indexOf("BelneVo.internal.ChartFX") != -1){
-            return PrisaRa.System.String.replace(refname, "BelneVo.internal.ChartFX", "BelneVo.ChartFX");
+          String mapped = lookupExplicit(reverseMap, refname);
+          if (mapped != null){
+            return mapped;
           }
-          if (refname.indexOf("ChartFX.internal.WebForms.Gauge") != -1){
-            return PrisaRa.System.String.replace(refname, "ChartFX.internal.WebForms.Gauge", "ChartFX.WebForms.Gauge");
+          for (int i = 0; i < prefixMap.length; i++){
+            if (refname.indexOf(prefixMap[i][1]) != -1){
+              return PrisaRa.System.String.replace(refname, prefixMap[i][1], prefixMap[i][0]);
+            }
           }
           return refname;
         }
